Some tests in the library widgets suite check several unrelated widgets in one method. If the draggable button fails, the banner pager and the zoomable photo are never checked, and a failing dialog hides the loading views in the same way. Each of these areas should pass or fail on its own, with every present check kept.

The suite should also cover what it leaves open today: a page removed while its screen lives on, a long swipe starting away from the left edge, repeated back swipes, and a drag that must not turn into a late click.

The problem is how the checks are grouped. `theFloatingButtonDragsAndStillClicksAndPicturesZoom` drags and taps the release button, then looks for the guide's `CustomViewPager`, then pinches and double-taps a photo. JUnit stops a method at its first failed assertion, so a wrong button position means that the pager and the photo are not checked in that run. The name of the failing test does not say which of the three broke either.

`dialogsToastsAndLoadingViews` has the same shape. It goes from `BaseDialog` to `Wating` and then to the `multiStateContainer` of a list. These parts share nothing but the `screen` they are built on, so nothing is lost when each one opens its own screen.

I split along the library class being tested, not along single assertions. The dialog and toast checks stay together, because both go through `BaseDialog`. `Wating` gets a test, the list's loading state gets a test, and the button, the banner and the photo are separated. The existing assertions move over with the same expected values, except for the swipe count, which I explain below.

Splitting makes the setup more visible, because the call chain from `Robolectric.buildActivity` to `get()` would appear in every new method. I put it in `openScreen()`. The MVP test that destroys its activity needs the controller itself, so it keeps its own setup.

The swipe test needs more than tidying. Its name says the gesture starts at the left edge, but every press in it is at x = 5. A handler that ignored the start position and looked only at the distance would pass all of its assertions. The short swipe from 5 to 200 covers the 195 px distance case and says nothing about the edge.

I therefore add a swipe from 400 to 1000. It travels 600 px, slightly more than the 595 px that counts when the press is at 5, so distance cannot be the reason for rejecting it. Under the present lines this input is never tried. Under the new lines `back` must still be 1 afterwards, and a distance-only handler would give 2. This relies on the library having an edge check, which the test's name and the comment above `size(decor, 1080, 1920)` both state. The first run still has to confirm it.

The unregister check has a related weakness. Today only one swipe ever counts, and the test then unregisters and expects `back` to stay at 1. If the gesture worked only once per registration, that final assertion would pass for the wrong reason. I add a second long swipe before `unregister` and expect 2, then repeat the swipe after `unregister` and expect 2 again. The final number changes from 1 to 2 only because one more counted swipe comes before it, so the check becomes stricter.

The button has a timing gap. The click is delivered through the main looper, as the comment before `idle()` says, but `assertEquals(0, clicks)` runs right after the drag without idling. Suppose a drag wrongly posted a click. Under the present lines the count is still 0 at that point, so the check passes. The failure appears only after the tap, where `clicks` is 2 and not 1, and the tap looks guilty.

I could add an `idle()` before that zero check in the existing test. I prefer not to, because idling may also run a pending layout pass, and that could move the button away from the 1080 by 1920 layout which `size` forced. A separate test is safer: it drags, checks the position first, idles last and then expects 0 clicks. With the same wrongly posted click, that test would read a nonzero count directly after drags alone, so the message would point at the drag.

That separate test also drags the button back. For a button at x 900 and y 1500 the offset is -300 and -400, so the first drag takes it to 600 and 1100. The second drag uses the opposite offset and must bring it back to 900 and 1500. This shows that a second drag starts from where the button is now and not from a remembered origin. The starting point is a position the layout itself chose, so the return should not run into any limit at the parent's edge.

Both button tests need the same inflated page, the same forced size and the same direction choice, so those move into `floatingButton` and `towardsTheMiddle`. The down, move and up sequence becomes `drag`, which keeps the coordinates starting at (10, 10). The comparisons with 540 and 960 stay as they are, so the first drag sends the same events as today.

On the fragment side, the existing test destroys the whole activity and then checks that both presenters have dropped their view. It does not show that a page can let go alone. The new test adds a `Page`, removes it with `commitNow()`, and expects its presenter's view to be null while the screen's presenter still holds the screen. It then adds another page, which must be bound at `initView` time, and the removed page must stay unbound. Removing the fragment should take it through the same teardown callbacks as destroying its host, so I expect the base class to satisfy this already.

The photo test keeps its event sequence exactly, including the event times, because double-tap detection depends on them. Only the reading of the scale changes. The expression that fills a nine-element `FloatArray` and takes index 0 appears three times, and I replace it with `scaleOf`. The helper takes a `Matrix` and not the view, so it needs no assumption about the widget's class, only one import. The 100 by 100 bitmap in the 1000 by 1000 view still has to give 10 within 0.01.

The header comment also needs an update. It describes the suite by the helpers it uses, so it should name the dragging and swiping helpers and state the rule that each test keeps to one kind of base class or widget. That gives the next person adding a widget a clear place to put its test.

@@ -1,14 +1,16 @@
 /*
  * Exercises the shared library's base classes and widgets under Robolectric. It covers MVP
  * activities and fragments binding their presenter and view binding, dialogs, toasts and loading
- * views, swipe-back, a draggable button, a banner pager and a zoomable photo view. Each test first
+ * views, swipe-back, a draggable button, a banner pager and a zoomable photo view. Each test keeps
+ * to one kind of base class or widget, so that a failure in one does not hide the others. It first
  * builds the minimal Screen activity, then drives views with synthetic MotionEvents through the
- * touch, size and pinch helpers. A view must be given a size before its touch coordinates mean
+ * touch, swipe, drag, size and pinch helpers. A view needs a size before its touch coordinates mean
  * anything. Presenter, Screen and Page are empty shells whose only job is to expose what the base
  * classes wire up.
  */
 package com.zennedor.kingdomeducationstaff
 
+import android.graphics.Matrix
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
@@ -98,6 +100,54 @@
         v.layout(0, 0, w, h)
     }
 
+    /**
+     * Opens a created, started and resumed Screen, for tests that do not need its controller.
+     */
+    private fun openScreen(): Screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+
+    /**
+     * Presses at fromX and lifts at toX, both at 500 px from the top.
+     */
+    private fun swipe(v: View, fromX: Float, toX: Float) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, 500f)
+        touch(v, MotionEvent.ACTION_UP, toX, 500f)
+    }
+
+    /**
+     * Drags the view by (dx, dy). Coordinates are relative to the view, so only the difference
+     * between the down and the move matters.
+     */
+    private fun drag(v: View, dx: Float, dy: Float) {
+        touch(v, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(v, MotionEvent.ACTION_MOVE, 10f + dx, 10f + dy)
+        touch(v, MotionEvent.ACTION_UP, 10f + dx, 10f + dy)
+    }
+
+    /**
+     * Puts the page with the release button on the screen at 1080 by 1920 and returns the button.
+     */
+    private fun floatingButton(screen: Screen): View {
+        val pinhua = FragmentSquarePinhuaBinding.inflate(screen.layoutInflater)
+        // Setting the binding as content view gives the button a parent to move within.
+        screen.setContentView(pinhua.root)
+        pinhua.btnRelease.visibility = View.VISIBLE
+        size(pinhua.root, 1080, 1920)
+        return pinhua.btnRelease
+    }
+
+    /**
+     * Picks a 300 by 400 px drag that points toward the centre of the 1080 by 1920 page, so the
+     * view stays inside its parent wherever the layout placed it. For example, a view at x 900
+     * moves by -300.
+     */
+    private fun towardsTheMiddle(v: View): Pair<Float, Float> =
+        (if (v.x > 540) -300f else 300f) to (if (v.y > 960) -400f else 400f)
+
+    /**
+     * Reads the X scale, which is index 0 of the nine matrix values.
+     */
+    private fun scaleOf(matrix: Matrix): Float = FloatArray(9).also { matrix.getValues(it) }[0]
+
     @Test
     fun mvpScreensAndPagesBindTheirPresenterAndBindingThenLetGo() {
         // setup() takes the activity through create, start and resume, so the presenter and
@@ -126,8 +176,26 @@
     }
 
     @Test
-    fun dialogsToastsAndLoadingViews() {
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+    fun aRemovedPageLetsGoWhileItsScreenStaysBound() {
+        val screen = openScreen()
+        val pages = screen.supportFragmentManager
+        val page = Page()
+        pages.beginTransaction().add(android.R.id.content, page).commitNow()
+        assertSame(page, page.getmPresenter().view)
+        // Only the page goes away, so only its presenter may drop its view.
+        pages.beginTransaction().remove(page).commitNow()
+        assertNull(page.getmPresenter().view)
+        assertSame(screen, screen.getmPresenter().view)
+        // A page added later is bound as usual, and the removed one stays unbound.
+        val next = Page()
+        pages.beginTransaction().add(android.R.id.content, next).commitNow()
+        assertSame(next, next.boundWhenBuilt)
+        assertNull(page.getmPresenter().view)
+    }
+
+    @Test
+    fun dialogsAndToastsShowTheLayoutTheyAreGiven() {
+        val screen = openScreen()
         // creatDialog returns the dialog already showing, with the requested gravity on its
         // window.
         val dialog = BaseDialog.creatDialog(screen, R.layout.layout_dialog, Gravity.BOTTOM)
@@ -140,7 +208,11 @@
 
         BaseDialog.creatToast(R.layout.layout_nodata)
         assertNotNull(ShadowToast.getLatestToast().view)
-
+    }
+
+    @Test
+    fun theLottieLoadingDialogStartsAndStops() {
+        val screen = openScreen()
         // With type set to 2, the dialog started is a LottieProgressDialog, as the assertions
         // below check.
         val lottie = Wating().apply { type = 2 }
@@ -150,8 +222,11 @@
         assertNotNull(loading.findViewById(R.id.animation_view))
         lottie.stopProgressDialog()
         assertFalse(loading.isShowing)
-
-        val list = LayoutListviewBinding.inflate(screen.layoutInflater)
+    }
+
+    @Test
+    fun aLoadingListShowsTheAnimationInsteadOfItsRows() {
+        val list = LayoutListviewBinding.inflate(openScreen().layoutInflater)
         // Switching the container to LoadingViewState shows the animation view inside it and hides
         // the list to GONE.
         list.multiStateContainer.show(LoadingViewState::class.java)
@@ -161,7 +236,7 @@
 
     @Test
     fun swipeBackFromTheLeftEdgeUntilUnregistered() {
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val screen = openScreen()
         var back = 0
         // Each completed back swipe increments back.
         SlideBackUtil.register(screen) { back++ }
@@ -170,44 +245,34 @@
         size(decor, 1080, 1920)
         // A press 5 px from the left edge that lifts 595 px further right counts as one back
         // gesture.
-        touch(decor, MotionEvent.ACTION_DOWN, 5f, 500f)
-        touch(decor, MotionEvent.ACTION_UP, 600f, 500f)
+        swipe(decor, 5f, 600f)
         assertEquals(1, back)
         // a short swipe is no back
-        touch(decor, MotionEvent.ACTION_DOWN, 5f, 500f)
         // A move from 5 to 200 px, 195 px on a 1080 px wide screen, falls short and leaves back at
         // 1.
-        touch(decor, MotionEvent.ACTION_UP, 200f, 500f)
+        swipe(decor, 5f, 200f)
         assertEquals(1, back)
+        // These 600 px are long enough, but a press at 400 px is far from the left edge.
+        swipe(decor, 400f, 1000f)
+        assertEquals(1, back)
+        // The gesture still works after the swipes that did not count, so the next long one does.
+        swipe(decor, 5f, 600f)
+        assertEquals(2, back)
         // After unregister, the same long swipe that counted before must not call back again.
         SlideBackUtil.unregister(screen)
-        touch(decor, MotionEvent.ACTION_DOWN, 5f, 500f)
-        touch(decor, MotionEvent.ACTION_UP, 600f, 500f)
-        assertEquals(1, back)
-    }
-
-    @Test
-    fun theFloatingButtonDragsAndStillClicksAndPicturesZoom() {
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
-        val pinhua = FragmentSquarePinhuaBinding.inflate(screen.layoutInflater)
-        // Setting the binding as content view gives the button a parent to move within.
-        screen.setContentView(pinhua.root)
-        val button = pinhua.btnRelease
-        button.visibility = View.VISIBLE
-        size(pinhua.root, 1080, 1920)
+        swipe(decor, 5f, 600f)
+        assertEquals(2, back)
+    }
+
+    @Test
+    fun theFloatingButtonDragsAndStillClicks() {
+        val button = floatingButton(openScreen())
         var clicks = 0
         button.setOnClickListener { clicks++ }
         // dragged towards the middle of the page
         val (x, y) = button.x to button.y
-        // Picks a 300 by 400 px drag that points toward the centre of the 1080 by 1920 page, so
-        // the button stays inside its parent wherever the layout placed it. For example, a button
-        // at x 900 moves by -300.
-        val (dx, dy) = (if (x > 540) -300f else 300f) to (if (y > 960) -400f else 400f)
-        // Coordinates are relative to the button, so only the difference between the down and the
-        // move matters.
-        touch(button, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(button, MotionEvent.ACTION_MOVE, 10f + dx, 10f + dy)
-        touch(button, MotionEvent.ACTION_UP, 10f + dx, 10f + dy)
+        val (dx, dy) = towardsTheMiddle(button)
+        drag(button, dx, dy)
         // The button follows the finger exactly, and a drag is not counted as a click.
         assertEquals(x + dx to y + dy, button.x to button.y)
         assertEquals(0, clicks)
@@ -218,17 +283,39 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, clicks)
-
-        // the guide's banner pages with its own pager
-        assertTrue(ActivityGuideBinding.inflate(screen.layoutInflater).splaseViewpager.findViewById<View>(R.id.mzbanner_vp) is CustomViewPager)
-
-        // a double tap on a zoomed picture brings it back to fit
+    }
+
+    @Test
+    fun theFloatingButtonDragsBackWithoutALateClick() {
+        val button = floatingButton(openScreen())
+        var clicks = 0
+        button.setOnClickListener { clicks++ }
+        val (x, y) = button.x to button.y
+        val (dx, dy) = towardsTheMiddle(button)
+        drag(button, dx, dy)
+        // The second drag starts from where the first one left the button.
+        drag(button, -dx, -dy)
+        assertEquals(x to y, button.x to button.y)
+        // A click posted by a drag would only arrive now. The position is checked before this,
+        // because idling may also run a pending layout pass.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, clicks)
+    }
+
+    @Test
+    fun theGuidesBannerPagesWithItsOwnPager() {
+        val guide = ActivityGuideBinding.inflate(openScreen().layoutInflater)
+        assertTrue(guide.splaseViewpager.findViewById<View>(R.id.mzbanner_vp) is CustomViewPager)
+    }
+
+    @Test
+    fun aDoubleTapBringsAZoomedPictureBackToFit() {
+        val screen = openScreen()
         val photo = ItemPhotoviewBinding.inflate(screen.layoutInflater).pv
         // A 100 by 100 bitmap in a 1000 by 1000 view fits at scale 10.
         photo.setImageBitmap(android.graphics.Bitmap.createBitmap(100, 100, android.graphics.Bitmap.Config.ARGB_8888))
         size(photo, 1000, 1000)
-        // Index 0 of the nine matrix values is the X scale.
-        val fit = FloatArray(9).also { photo.imageMatrix.getValues(it) }[0]
+        val fit = scaleOf(photo.imageMatrix)
         assertEquals(10f, fit, 0.01f)
         // One finger goes down, then a second joins as pointer index 1, which starts a pinch.
         photo.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 500f, 0))
@@ -237,7 +324,7 @@
         photo.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400f, 600f))
         photo.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 300f, 700f))
         photo.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 200f, 800f))
-        val zoomed = FloatArray(9).also { photo.imageMatrix.getValues(it) }[0]
+        val zoomed = scaleOf(photo.imageMatrix)
         assertTrue("zoomed to $zoomed", zoomed > fit)
         photo.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200f, 800f))
         // The last finger lifts at time 60, ending the pinch before the double tap starts.
@@ -248,7 +335,7 @@
             photo.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500f, 500f, 0))
         }
         // After the double tap, the scale is back to the fit value of 10.
-        assertEquals(fit, FloatArray(9).also { photo.imageMatrix.getValues(it) }[0], 0.01f)
+        assertEquals(fit, scaleOf(photo.imageMatrix), 0.01f)
     }
 
     /**
